An ActivityPauseEvent carries the time of the pause and how long the scene was visible, but it cannot say when the scene was visible. Code that wants screen time per hour or per day, or wants to know which scene was showing at a given moment, has to redo the arithmetic and choose its own boundary rules.

The event should answer these questions itself, including time shared with another pause event. A zero or negative duration counts as never visible, and a period length that is not positive is rejected. The JSON form and equality must stay as they are.

The event holds two facts that belong together: eventTime, which defaults to System.currentTimeMillis() and is stored once, and visibleDuration. Together they describe an interval, because the scene is visible for that duration and then pauses. Nothing in the class states this relation, so a consumer has to infer it and subtract one value from the other.

The subtraction is easy, but the decisions around it are not. Someone must decide whether the pause instant itself counts as visible, what a negative duration means, and how a visit that crosses an hour boundary is divided. If two consumers choose differently, their totals disagree. I want these rules written once, next to the data they interpret.

I take the interval as half-open: it includes its first millisecond and excludes eventTime. When one scene pauses at the same millisecond in which the next becomes visible, only the next one then claims that instant, and adjacent visits add up without counting a millisecond twice. Kotlin's until builds exactly this range, so visibleInterval can return an ordinary LongRange, and wasVisibleAt is a plain membership check on it.

Take an event with eventTime 10500 and visibleDuration 4000. Today a caller gets those two numbers and nothing more. With the new functions, visibleInterval gives 6500..10499, wasVisibleAt returns true for 6500 and false for 10500, and visibleDurationWithin(5000, 7000) returns 500, because only the part from 6500 up to 7000 lies in that window.

For reports, a window query alone is awkward, since the caller would have to work out which hours the visit touches before asking about each one. visibleDurationByPeriod does that walk. For the same event and a period of 3000, it returns 2500 under the key 6000 and 1500 under the key 9000, and these shares sum to the full 4000. The keys are period starts, so results from many events can be merged by key.

Periods are counted from an origin, which defaults to 0, the epoch. A local day does not start at the epoch in most time zones, so the caller can pass a local midnight instead. The visit may begin before that origin, and Kotlin's % then gives a negative remainder. With origin 7000, the start 6500 leaves a remainder of -500, which I turn into 2500 milliseconds already elapsed in the period. The shares become 500 at 4000, 3000 at 7000 and 500 at 10000. Periods have a fixed length, so a day on which the clocks change still needs separate visibleDurationWithin calls.

A duration below zero is conceivable if it is measured with a wall clock that is set back during the visit. I do not reject it on construction, because stored events that load today must keep loading. Instead, visibleInterval raises the duration to zero before subtracting, which yields an empty range. Every other function builds on that range, so such an event reports no visible time, no shares and no overlap. The raw visibleDuration stays readable for anyone who wants to spot the bad value.

A period of zero or less is different, because it is a caller's mistake and not recorded data. The remainder by zero would throw an obscure arithmetic error, and a negative period would give shares that make no sense. A require with a clear message covers both cases. A reversed or empty window in visibleDurationWithin simply contains no time, so returning 0 is the honest answer there.

I considered storing the start time as another field, but that would touch the constructor, the JSON form and equality, all of which are defined over seven fields. ActivityPauseEventJsonAdapter also looks the constructor up by its parameter types, so a new parameter would break it. The start follows from values the event already has, so working it out on demand is enough. I also make these members functions and not properties, because serialisation is concerned with properties and a derived value should not look like a candidate for it.

Reading eventTime has a side effect, since its getter records a trace mark. The interval code goes through that same getter, so the comment that lists the internal readers has to include it. I keep the cost low by reading eventTime once in visibleInterval and having each other function call visibleInterval once per event. Splitting a long visit into many periods therefore still records a single mark. visibleDurationAlongside records one for each of the two events.

The copy function deserves a remark too. A copy with only a new eventTime keeps the old visibleDuration, so its interval moves as a whole and the start does not stay fixed. That follows from the values, but it can surprise someone who wants to extend a visit, so its comment should say it. One assumption still has to be checked outside this class: the durations passed by toActivityPauseEvent are probably in milliseconds, as eventTime is, and the new class comment states that unit.

Tests should pin the boundaries first: the first visible millisecond is inside, and eventTime and the millisecond before the start are outside. They should check that the shares always sum to visibleDuration when it is positive, with an origin before, inside and after the visit. Durations of 0 and -5 should give an empty range, an empty map and zero overlap, and a period of 0 should throw IllegalArgumentException. Two events that merely touch should overlap by 0, and the overlap should be the same whichever event is asked. A JSON round trip should confirm that no derived value is written.

@@ -3,7 +3,9 @@
  * duration and session id. It writes out by hand what a Kotlin data class would provide:
  * destructuring in constructor order, copy, equality over every field, a matching hash and a
  * readable toString. Moshi reads and writes it through ActivityPauseEventJsonAdapter, which covers
- * the same seven fields and can leave eventTime to its default.
+ * the same seven fields and can leave eventTime to its default. The record also answers when the
+ * scene was visible and how that time falls into windows and periods; those answers are worked out
+ * on demand from eventTime and visibleDuration and are no part of the JSON form.
  */
 package com.wellara.bellemex.models
 
@@ -11,6 +13,11 @@
 import com.squareup.moshi.JsonClass
 import app.trace.TraceLogger
 
+/**
+ * The scene is taken to be visible for the visibleDuration milliseconds that end at eventTime, on
+ * the clock of System.currentTimeMillis(). This visible interval includes its first millisecond and
+ * excludes eventTime, so a scene that becomes visible at that instant does not share it.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 class ActivityPauseEvent(
@@ -26,13 +33,28 @@
     /**
      * eventTime is stored once, so its default is the time the event was built, not the time it is
      * read. Every read records a trace mark, including the reads made by equals, hashCode,
-     * toString, component1 and copy.
+     * toString, component1, copy and visibleInterval, on which the other visibility functions rest.
      */
     override val eventTime: Long = eventTime
         get() {
             TraceLogger.mark("bgufoa0_1693364400080")
             return field
         }
+
+    /**
+     * The milliseconds in which the scene was visible. A visibleDuration of zero or less gives an
+     * empty range. eventTime is read only once here, so one call records one trace mark.
+     */
+    fun visibleInterval(): LongRange {
+        val end = eventTime
+        return (end - visibleDuration.coerceAtLeast(0L)) until end
+    }
+
+    /**
+     * Tells whether the scene was visible at the given time. The answer for eventTime itself is
+     * false.
+     */
+    fun wasVisibleAt(time: Long): Boolean = time in visibleInterval()
 
     operator fun component1(): Long = eventTime
 
@@ -58,7 +80,8 @@
 
     /**
      * Each default is the current value, so copy() with no arguments keeps the original eventTime
-     * and does not take a new timestamp.
+     * and does not take a new timestamp. A copy with only another eventTime keeps visibleDuration,
+     * so its visible interval moves as a whole.
      */
     fun copy(
         eventTime: Long = this.eventTime,
@@ -80,6 +103,50 @@
         )
         TraceLogger.mark("xqhhla0_1693364400080")
         return event
+    }
+
+    /**
+     * Visible milliseconds that fall into the window from [from] up to, but not including, [until].
+     * A window that is empty or reversed contains no time and gives 0.
+     */
+    fun visibleDurationWithin(from: Long, until: Long): Long {
+        val visible = visibleInterval()
+        val start = maxOf(visible.first, from)
+        val end = minOf(visible.last + 1, until)
+        return if (start < end) end - start else 0L
+    }
+
+    /**
+     * Milliseconds in which this scene and the scene of [other] were both visible. Events that only
+     * touch, one starting when the other pauses, give 0.
+     */
+    fun visibleDurationAlongside(other: ActivityPauseEvent): Long {
+        val shared = other.visibleInterval()
+        return visibleDurationWithin(shared.first, shared.last + 1)
+    }
+
+    /**
+     * Splits the visible time into periods of [period] milliseconds counted from [origin], for
+     * example hours from the epoch or days from a local midnight. The result maps the start of each
+     * period the scene was visible in to its share, in time order, and the shares add up to the
+     * whole visible time. A scene that was never visible gives an empty map.
+     */
+    fun visibleDurationByPeriod(period: Long, origin: Long = 0L): Map<Long, Long> {
+        require(period > 0L) { "period must be positive, was $period" }
+        val visible = visibleInterval()
+        val end = visible.last + 1
+        val shares = LinkedHashMap<Long, Long>()
+        var start = visible.first
+        // The remainder is negative when the scene became visible before origin.
+        val remainder = (start - origin) % period
+        var elapsed = if (remainder < 0L) remainder + period else remainder
+        while (start < end) {
+            val share = minOf(period - elapsed, end - start)
+            shares[start - elapsed] = share
+            start += share
+            elapsed = 0L
+        }
+        return shares
     }
 
     /**
